The storage figure in the bottom bar is read only once, shortly after the bar is inflated. After files are deleted, or a card is inserted or removed while the page is in the background, the bar keeps showing the old figure. The storage tap also judges by that old reading, and a tap in the first half second claims no card was found even when one is present. The figure should be renewed when the page returns to view and when editing ends, the tap should judge by current storage, and no reading should stay queued for a page that has left the screen.

The bar takes its storage reading in exactly one place. At the end of its view lookup, initViews posts a new StorageInfoUpdater with a delay of 500 ms, and that is the only reading these lines ever ask for. The updater writes the label into sdCardView and reads that view's width, and it probably also sets storageSize, since that package-level field is what the tap relies on. Everything the user sees about storage therefore dates from half a second after inflation.

The field starts at 0, the Java default for a long, and onClick treats 0 as proof that there is no card. So 0 carries two meanings: the card is missing, or nobody has looked yet. Take a bar inflated at time 0 with a working card and a tap at 200 ms. The updater is still waiting, storageSize is 0, and the user gets the storage_sd_no_found_err toast although the card is there.

The second failure lasts longer. Suppose the reading at 500 ms finds no card, and the user then goes to another screen, inserts one, and comes back a minute later. Nothing posts a second reading, so storageSize remains 0 and each tap repeats the toast for as long as this view lives. The opposite case is just as wrong: with a nonzero size read earlier and the card since removed, the tap goes straight to openFileManager.

Deleting files gives the mildest version of the same fault. The bar has an edit row with a delete button, and showShowStatus puts the normal row back, yet it only swaps two visibilities. The figure that reappears is the one from before the deletion. Both file pages hold separate bars for photos, music and videos and call showShowStatus on all three, so that method is a natural point to renew the figure in each of them.

One cheap idea is to start storageSize at -1 and treat that as unknown. I decide against it because it only covers the first half second and leaves the stale readings alone. It also rests on the updater always writing the field; if it only writes when a card exists, a missing card would stay at -1 and the toast would never appear. Keeping 0 as the default and taking a reading before the decision avoids that trap.

Listening for media broadcasts is another option, but it needs a receiver with its own registration and teardown, and it says nothing about space freed by deleting files. The view already learns when its window appears and disappears through onWindowVisibilityChanged. That callback covers returning from another screen, and it also reports GONE when an attached view is taken out of a visible window, so one override can serve both to start a reading and to drop one.

I want a single Runnable, storageRefresh, which builds a fresh StorageInfoUpdater on each run and calls it. Because it is one stable object, handler.removeCallbacks can find it, which is impossible with the anonymous updater posted today. Building a new updater each time keeps to how the class is used now and assumes nothing about whether an instance can be run twice. The updater is already handed to postDelayed, so it is a Runnable and calling its run method directly is safe to compile.

Scheduling first removes any waiting reading and then posts the new one with the same 500 ms delay. That keeps at most one in the queue without a separate pending flag. I prefer this to a flag because the handler is a public field: if some other code cleared its queue, a flag would stay true and silently block every later reading. The price is that a reading requested at inflation is put off when the window becomes visible shortly afterwards, so the first figure arrives about 500 ms after the window appears instead of 500 ms after inflation.

For the tap, I take the reading on the spot and then apply the existing test. In the 200 ms example, refreshStorageNow drops the waiting reading, runs the updater, and storageSize holds the card's size, say 16000000000, so openFileManager is called. In the second example, the window comes back at 60 s and a reading is due at 60.5 s; a tap at 60.2 s does not wait for it and reads at once. If the card really is missing, the size is 0 and the same toast appears as before.

This relies on the updater setting storageSize before its run method returns. It touches views directly and is posted to the handler of the creating thread, so that is probably the case, but it still has to be checked. Should it hand the work to another thread, the tap would fall back to the previous value, which is no worse than now. It is equally worth checking that it writes 0 when a card has gone, because otherwise a removed card would still lead to the file manager.

In showShowStatus I only ask for a reading when getWindowVisibility is VISIBLE. The pages can call this method on a bar that is not on screen, and queueing work there would bring back the leftover callback I want to get rid of. Nothing is lost by skipping it, since the later change to a visible window schedules a reading anyway. A deletion that is still running after 500 ms could still be counted too early; the next return to the page or the next tap corrects that.

A bar built in code with the plain Context constructor needs care. It has no child views until initViews is called, yet it would now receive window callbacks, and an updater run against a null sdCardView would crash where nothing happens today. So the scheduling method returns early while sdCardView is null. For an inflated bar the views are found before the first reading is requested, so this check never gets in the way.

The 500 ms delay stays for the scheduled readings. The updater uses the width of sdCardView, which is only meaningful after layout, and after a row swap the views need a layout pass as well. The immediate reading does not have this problem: a tap can only land on a view that has already been laid out. The cost is one extra reading on the main thread per storage tap, on the same thread where the updater runs already.

A test should inflate the bar, tap sdCardView before the delay has passed with a card present, and expect the file manager and no toast. It should then change the available storage, send the window through GONE and VISIBLE, advance 500 ms and expect the new figure, with the same check after showShowStatus in a visible window. Finally, it should hide the window before the delay runs out and confirm that no reading happens, and call showShowStatus twice in a row and confirm that only one does. Taps without a listener must still do nothing, storage tap included.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a media page that swaps between a normal row (storage figure and edit button) and
  * an edit row (select-all checkbox, delete, back). After inflation, initViews finds the child
- * views by id, routes every tap to onClick and schedules a StorageInfoUpdater for 500 ms later.
+ * views by id, routes every tap to onClick and schedules the first storage reading. Further
+ * readings follow when the window comes back into view, when the normal row is shown again and on
+ * a storage tap. A reading that is still waiting is dropped when the window goes out of view.
  * onClick turns taps into calls on the SelectionListener given through setListener. The checked
  * flag keeps the select-all checkbox image and the toggle logic in step.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Read by onClick: a value of 0 makes the storage tap show a not-found toast instead of
-     * opening the file manager.
+     * opening the file manager. It is also 0 before the first reading, so the tap takes a fresh
+     * reading before it looks at this value.
      */
     long storageSize;
     public TextView sdCardView;
@@ -52,6 +55,22 @@
     public boolean checked = false;
 
     public Handler handler = new Handler();
+
+    /**
+     * Leaves time for a layout pass, because the updater uses the width of sdCardView.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Takes one storage reading. It is a single object so that a waiting reading can be found in
+     * the handler's queue and removed; each run works with its own StorageInfoUpdater.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new StorageInfoUpdater(BottomEditBoxLayout.this).run();
+        }
+    };
 
     Context context;
 
@@ -94,9 +113,8 @@
         deleteButton = (LinearLayout) findViewById(R.id.myfile_edit_mode_delete_btn);
         backButton = (LinearLayout) findViewById(R.id.myfile_edit_back_btn);
 
-        // Posted through this view's own handler, so the updater runs 500 ms later on the thread
-        // that created the box.
-        handler.postDelayed(new StorageInfoUpdater(this), 500);
+        // The first reading. It is put off a little if the window becomes visible in the meantime.
+        scheduleStorageRefresh();
         sdCardView.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
@@ -126,6 +144,37 @@
     public void showShowStatus() {
         editStatusLayout.setVisibility(View.GONE);
         showStatusLayout.setVisibility(View.VISIBLE);
+        // Files may have been deleted in the edit row. Out of view there is nothing to do, as
+        // onWindowVisibilityChanged asks for a reading once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleStorageRefresh();
+        }
+    }
+
+    /**
+     * Posts a storage reading through this view's own handler, so it runs on the thread that
+     * created the box. A reading that is already waiting is replaced, so there is never more than
+     * one in the queue.
+     */
+    private void scheduleStorageRefresh() {
+        // A box built from code has no child views for the updater until initViews has run.
+        if (sdCardView == null) {
+            return;
+        }
+        cancelStorageRefresh();
+        handler.postDelayed(storageRefresh, STORAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelStorageRefresh() {
+        handler.removeCallbacks(storageRefresh);
+    }
+
+    /**
+     * Takes the storage reading at once. It stands in for a waiting one, which is dropped.
+     */
+    private void refreshStorageNow() {
+        cancelStorageRefresh();
+        storageRefresh.run();
     }
 
     @Override
@@ -133,6 +182,9 @@
         // With no listener set, every tap is ignored, including the storage tap.
         if (listener != null) {
             if (view == sdCardView) {
+                // Judge by the storage as it is now: the last reading may be out of date, or may
+                // not have happened yet.
+                refreshStorageNow();
                 if (storageSize == 0)
                     Toast.makeText(context, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
                 else
@@ -168,4 +220,19 @@
         super.onFinishInflate();
         initViews();
     }
+
+    /**
+     * The card or its free space can change while the page is in the background, so each return to
+     * view asks for a new reading. Removing the box from a visible window is reported here as GONE,
+     * which also drops a reading that is still waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleStorageRefresh();
+        } else {
+            cancelStorageRefresh();
+        }
+    }
 }
